Bill and payment identifiers sent in a paid bill inquiry are stored almost exactly as the user supplies them. Only Persian digits are converted. People often copy these numbers from printed bills or text messages, where digits are grouped with spaces or dashes and invisible direction marks are mixed in. Those characters reach the server inside the identifier, and the inquiry can fail even though the digits are correct. The bill and payment identifiers should keep only their meaningful characters, whether they are typed or pasted. The other fields should behave as they do now.

Today every setter in the request does the same thing: it passes its argument through StringUtil.toEnglishDigits and stores the result. For billId and payId that is the only normalisation. The comment in setBillId even notes that these two stay strings and are not parsed. So whatever else the user's input contains travels to the server unchanged, apart from digit conversion. That includes a space between digit groups, a dash, a non-breaking space or a left-to-right mark picked up from a copied message. Bill and payment identifiers are pure digit sequences, so any of these characters can only cause the inquiry to be rejected or to miss the bill.

The callers set billId and payId directly from values they already hold, in both the logged-in and the logged-out bill report screens and in the billing view model. None of them appears to clean the value beyond what the setter does. Making each caller strip separators would mean the same fix in three places, and a fourth caller would easily forget it. The setters already own normalisation through toEnglishDigits, so the extra cleaning belongs there too.

I keep the scope to billId and payId. Mobile is also numeric, but it may legitimately carry a leading plus sign or other formatting that the server relies on, and I do not want to change what it sends. The remaining fields are free text or device data: nickname, clientVersion, deviceModel, osVersion, udId and cId. Stripping spaces or dashes from a device model or version string would damage real content. So those setters stay exactly as they are.

I also had to decide which characters to drop. One option is to keep only the ASCII digits 0 to 9 after conversion. That is strict, and it has a risk. toEnglishDigits probably maps Persian digits, but I have not checked whether it also maps Arabic-Indic digits or other scripts. If it does not, a whitelist would silently delete real digits and produce a shorter, wrong identifier. That is worse than sending it unchanged. So I remove a defined set of separator characters instead. These are anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (which covers the non-breaking space that isWhitespace misses), the dash, and characters whose type is Character.FORMAT. The FORMAT category covers the zero-width joiner and non-joiner and the left-to-right and right-to-left marks that text copied from a right-to-left message usually carries. Every other character is kept. Letters or unmapped digits still reach the server as they do today, and the server can reject them as before.

The order matters. I call toEnglishDigits first, exactly as the setters do now, and strip separators from its result. That way the new helper adds behaviour on top of the current one without changing how digits are converted. It also leaves the null case to toEnglishDigits. Whatever it does with a null argument today, whether it returns null or something else, stays the same. The helper only returns null early when the converted value is null, because there is nothing to strip. So a caller passing null sees no difference.

For example, take a billId given as "1234 5678-90". Today it is probably stored as "1234 5678-90", since digit conversion leaves ASCII digits, the space and the dash alone. With the new setter it is stored as "1234567890". Now take a payId given in Persian digits with a space, "۱۲۳ ۴۵۶", followed by a trailing right-to-left mark. Today it probably becomes "123 456" plus the invisible mark. After the change it becomes "123456". An identifier that is already clean, such as "98765", gives "98765" in both cases. The getters return the stored text, so getBillId and getPayId now return the cleaned values. That is the only difference a caller can observe.

The work touches the class header comment, setBillId, setPayId and the end of the class. The header says each setter stores toEnglishDigits of its argument. That is still true as a first step, but it needs a sentence saying that billId and payId also drop separators. The comment inside setBillId, which only talks about the absence of parsing, should say that separators are now removed as well. The two private static helpers go after the last setter. One converts and strips, and one decides whether a character counts as a separator. Keeping the separator test in its own method keeps the loop readable and puts the rule in one place.

The helper builds its result with a StringBuilder sized to the converted length. It walks the string one char at a time. The separators I care about are all in the Basic Multilingual Plane, so char-level checks are enough. Surrogate pairs are never separators under this test, so both halves are appended unchanged and any supplementary character survives intact.

A test should pin down a few cases. Spaces, dashes, non-breaking spaces and direction marks are removed from billId and payId. Digits and any other characters are kept in order. Persian digits are still converted before stripping. Mobile, nickname and the device fields still keep their spaces and dashes exactly as today. A null billId should give the same result as before. Another useful case is an identifier made only of separators, such as "  - ". It should come back as an empty string rather than null, so that a caller's emptiness check, if there is one, behaves sensibly.

Nothing else in the request changes. The field names, getter and setter names and the serialised shape stay the same, so the server sees the same keys. Only the content of two of them is cleaner. The Kotlin property-style assignments and the explicit setBillId and setPayId calls keep compiling and working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries nine text fields for a paid bill inquiry: billId, payId, mobile and nickname, plus cId,
  * clientVersion, deviceModel, osVersion and udId. Each setter stores StringUtil.toEnglishDigits of
- * its argument, and getters return the stored text. Fields start null, and the setters can run in
- * any order since none reads another field.
+ * its argument, and getters return the stored text. billId and payId additionally drop whitespace,
+ * dashes and invisible formatting marks, since both are often copied from grouped printouts or text
+ * messages. Fields start null, and the setters can run in any order since none reads another field.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
@@ -57,8 +58,9 @@
 
    public final void setBillId(String billId) {
       // billId and payId stay strings, so unlike the Integer and Long setters of other requests
-      // there is no parse step here.
-      this.billId = StringUtil.toEnglishDigits(billId);
+      // there is no parse step here. Grouping separators and direction marks are removed after
+      // digit conversion so that a pasted identifier reaches the server as one run of characters.
+      this.billId = toPlainIdentifier(billId);
    }
 
    public final void setCId(String cId) {
@@ -86,10 +88,39 @@
    }
 
    public final void setPayId(String payId) {
-      this.payId = StringUtil.toEnglishDigits(payId);
+      this.payId = toPlainIdentifier(payId);
    }
 
    public final void setUdId(String udId) {
       this.udId = StringUtil.toEnglishDigits(udId);
    }
+
+   /**
+    * Converts digits like the other setters do, then removes separator characters. Every other
+    * character is kept, so nothing meaningful is lost if the conversion leaves some digits as they
+    * were.
+    */
+   private static String toPlainIdentifier(String value) {
+      String converted = StringUtil.toEnglishDigits(value);
+      if (converted == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(converted.length());
+      for (int i = 0; i < converted.length(); i++) {
+         char c = converted.charAt(i);
+         if (!isIdentifierSeparator(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Spaces of any kind, dashes, and invisible format marks such as the left-to-right and
+   // right-to-left marks that text copied from messages often carries.
+   private static boolean isIdentifierSeparator(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '-'
+            || Character.getType(c) == Character.FORMAT;
+   }
 }
